When a repository is added or re-pointed by typing its URL or by choosing a file from the context menu, its name column stays empty unless the user also types a name. The list then fills up with blank rows that can only be told apart by URL. Whenever a repository gets a location but has no display name yet, it should get a sensible default name taken from the last part of that location, without the extension. Names the user has already given must never be overwritten, and redirect entries should be left alone.

Today `doSetValue` handles the URL column by calling `mgr.initRepository` with the value stripped of its extension and, for values starting with "redirect:", `mgr.adaptRedirects()`. The file-dialog action in `fillContextMenu` does the same `initRepository` call with the chosen file name and commits the pending new row if needed. Neither path touches `displayName`, so a repository created from the "new" row by entering only a URL or picking a file shows `""` in the name column. `doUpdateCellContent` simply renders `repository.displayName`.

What I want is one helper that both paths call right after `initRepository`. It does nothing unless the repository has no display name or only blanks. Otherwise it derives a short name from the location and hands it to `mgr.setDisplayName`, the same call the name column already uses. Going through the manager rather than assigning the field directly keeps whatever bookkeeping `setDisplayName` does. Both callers run `mgr.saveState()` and `Notifier.notify(LOCATIONS_CHANGED)` afterwards anyway, so the new name is persisted and announced without any extra calls.

I considered reusing `mgr.getNameWOExtension` for the derivation. It probably returns the whole path or URL minus the extension, which is what `initRepository` wants but is far too long for a label. So I derive the label locally with plain string operations. I trim, drop trailing '/' or '\\', keep what follows the last '/' or '\\', then cut at the last '.' when that dot is not the first character. The dot rule keeps names like ".hidden" intact rather than turning them into an empty string. If nothing is left, the name stays untouched.

For the URL column I skip values starting with "redirect:". Such a value is mostly an instruction to the manager to adapt redirects, and its last path segment says little about the repository. The file dialog never yields such values, so that path calls the helper unconditionally. A null location also leaves things as they are, though both callers already pass non-null strings there: `fName` is checked, and `value` is already dereferenced by `startsWith`.

Two examples. Typing "http://host/data/main.jcmr" into the URL cell of a new row today leaves the name cell empty. With the helper, the segment after the last slash is "main.jcmr", the dot cut gives "main", and the name column shows "main". Choosing "C:\\repos\\archive.jcmr" in the dialog for a repository already named "Archive 2019" keeps "Archive 2019", because the name is non-blank and the helper returns early. A URL like "http://host/repos/" is stripped to "http://host/repos" and yields "repos".

One subtlety is ordering. I call the helper after `initRepository`, so if initialisation itself ever sets a name, that name wins over the derived default. The helper also reads `displayName` after initialisation, not before. In the dialog task the helper runs before the `newElement` commit. That is fine because the name is set on the same object that `addRepository` then receives. The task runs on the execution engine, not the UI thread, but the manager is already called from there via `initRepository` and `saveState`, so I add no new threading concern.

The class comment says edits go straight to the manager and are saved at once. I extend it to mention the default name, since callers and users will notice the name column filling itself. Nothing else changes: the name column, removal, `closeFileDialog` and the constructor used by the dialog behave as before.

A test should cover several cases. Setting the URL column on a repository with a null or blank `displayName` should end with `setDisplayName` called with the derived base name. A repository with a non-blank name should see no `setDisplayName` call. A "redirect:" value should trigger `adaptRedirects` but no naming. Inputs without a separator or extension, such as "repo", should give "repo". Inputs with only trailing separators should fall back to the previous segment. A location reducing to nothing, such as "/", should leave the name unset.

@@ -22,7 +22,8 @@
 /**
  * Editable table of repositories with a name column and a URL column. Edits, additions and
  * removals go straight to the manager. Edits are saved at once and announced with
- * LOCATIONS_CHANGED.
+ * LOCATIONS_CHANGED. A repository that gets a location but has no display name yet is named
+ * after the last part of that location, without its extension.
  */
 public class RepositoryConnector extends FlatEditingConnector<Repository> implements IImageNames {
 	
@@ -94,6 +95,9 @@
 
 			if (value.startsWith("redirect:")) {
 				mgr.adaptRedirects();
+			} else {
+				// A repository entered by URL alone gets a default name from that URL.
+				fillMissingDisplayName(repository, value);
 			}
 		}
 		
@@ -169,6 +173,7 @@
 							}
 							
 							mgr.initRepository(repository, mgr.getNameWOExtension(fName), false);
+							fillMissingDisplayName(repository, fName);
 
 							// If the edited repository is the still-unused new row, choosing a
 							// file commits it to the manager.
@@ -199,6 +204,38 @@
 		mgr.removeRepository(repository);
 	}
 	
+	/**
+	 * Gives the repository a display name derived from its location if it has none yet, so that
+	 * a repository added by URL or by file does not show an empty name column. A name that is
+	 * already set is never replaced.
+	 * 
+	 * @param repository repository whose name may be filled in
+	 * @param location URL or file name the repository was initialised from
+	 */
+	private void fillMissingDisplayName(final Repository repository, final String location) {
+		if (location == null) {
+			return;
+		}
+		if (repository.displayName != null && repository.displayName.trim().length() > 0) {
+			return;
+		}
+
+		String base = location.trim();
+		while (base.endsWith("/") || base.endsWith("\\")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		final int sep = Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\'));
+		base = base.substring(sep + 1);
+		final int dot = base.lastIndexOf('.');
+		if (dot > 0) {
+			base = base.substring(0, dot);
+		}
+
+		if (base.length() > 0) {
+			mgr.setDisplayName(repository, base);
+		}
+	}
+
 	protected void doReportModified() {
 		mgr.saveState();
 		Notifier.notify(RepositoriesManager.LOCATIONS_CHANGED);
